Every notification row currently shows the open button, even when the notification has no link. Tapping it on such a row still starts the browser screen, passing a missing or blank "link" extra, so the user lands on an empty or broken page. Rows whose notification has no usable link (missing, or only whitespace) should show no button at all. Rows with a link should keep the button and open that link with any surrounding whitespace removed. This must stay correct when list rows are recycled between linked and unlinked notifications.

Today getView fills the title, details and date of the row, then always attaches a click listener to holder.btn. When clicked, that listener builds an Intent for BrowserActivity and calls putExtra("link", n.getLink()). Nothing looks at the value first. If a notification has no link, the button is still visible and active, and the browser screen is started with a null extra. A blank value such as a few spaces behaves the same way.

The adapter's whole job is to turn a notification into a row with a working button. A button that leads nowhere is a defect in that job, not a cosmetic one. The fix belongs here, at the point where the row is bound. The receiving activity should not have to second-guess every caller.

I want one rule for "has a usable link" and I want it applied in one place. I will add a small private helper, getLinkOf, that reads n.getLink(). It returns null when the value is null or is empty after trim(), and otherwise returns the trimmed value. I assume getLink returns a String, since it is handed straight to putExtra under a string key, but that is probably so rather than certain, and it should be checked against the notification class. getView resolves the link once per bind into a final local, link. It uses that local both to decide the button's state and inside the listener. The listener therefore sends exactly the value that was checked.

For rows without a link, I hide the button with View.GONE rather than just disabling it. A greyed-out button with nothing behind it still invites a tap and takes up space for no reason. GONE lets the text views use the row. I also clear the click listener in that branch and return the row early. That skips building a listener that could never fire correctly.

Recycling is the edge case that matters most. The row is inflated only when convertView is null; otherwise the holder comes from the tag and the views keep whatever state the last bind left. If the unlinked branch hid the button and the linked branch did nothing about visibility, a recycled row that once held an unlinked notification would keep a hidden button for a linked one. So the linked path explicitly sets View.VISIBLE before attaching the listener. The unlinked path explicitly sets GONE and removes the old listener, so a stale listener from a previous item cannot survive on that view either.

I considered filtering unlinked notifications out of the list before they reach the adapter. That would drop their title, details and date, which are still worth showing. I also considered checking the link inside onClick and doing nothing when it is missing. That leaves a visible button that silently ignores taps, which is worse than no button. Deciding visibility at bind time, from the same value the click later uses, is the option that keeps the row honest.

Two examples. A notification whose getLink() returns null: today the button shows, and a tap starts BrowserActivity with the "link" extra set to null. After the change, getLinkOf returns null, the button is GONE and no listener is set. A notification whose link is the real address padded with a leading and trailing space: today the extra carries the padded string unchanged. After the change the button shows, and the extra carries the address without the spaces. That trimming is a visible difference for the receiving screen, and it is intended, since a padded address is not a loadable one. A link of three spaces behaves like null under the new lines.

The comments must follow the behaviour. The file header says the button opens the item's link and that getView attaches a fresh click listener. The remark above the notification local says the listener reads the link of the current notification. Both need to mention that linkless items get no button, and that the link is resolved once per bind. I will also add a short doc comment on getView stating that rows are rebound fully, button state included, because recycled rows carry over the previous item's state. Item text, the Intent flag, the extra key "link" and the target activity all stay as they are.

A test should run getView against one recycled row with a sequence of items: first a linked notification, then one with a null link, then one with a whitespace-only link, then a linked one again. After each bind it should check the button's visibility. For the linked binds it should perform a click on a context that records started activities and assert that the "link" extra equals the trimmed value. The case that guards the recycling fix is the last linked bind on a row whose previous bind hid the button. That bind must show the button again.

There are no other callers to adjust. The constructor, getCount, getItem and getItemId are untouched, and the helper is private. Anyone who builds this adapter with a list of notifications keeps the same contract, except that rows without usable links now show no button.

@@ -1,8 +1,10 @@
 /*
  * Binds notification items to rows that show a title, details and date, with a button that opens
- * the item's link in BrowserActivity under the "link" extra. getView inflates a row only when no
+ * the item's link in BrowserActivity under the "link" extra. Notifications without a usable link
+ * (missing, or only whitespace) show no button. getView inflates a row only when no
  * recycled view is offered and caches its four child views in a ViewHolder tag. It then fills
- * those views and attaches a fresh click listener for the current item.
+ * those views and, for items with a link, shows the button and attaches a fresh click listener
+ * for the current item; for items without one, it hides the button and clears its listener.
  */
 package com.renrolix.eservices.adapters;
 
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Returns the notification's link without surrounding whitespace, or null when the
+	 * notification has no link that could be opened.
+	 */
+	private String getLinkOf(notification n) {
+		String link = n.getLink();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
 	 * Holds a row's views so that recycled rows avoid repeated findViewById lookups.
 	 */
 	private class ViewHolder {
@@ -59,6 +77,10 @@
 	}
 
 	
+	/**
+	 * Binds the row for the given position. Recycled rows keep the state of the item they showed
+	 * before, so every bind sets the button's visibility and listener explicitly.
+	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
@@ -76,14 +98,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The item is captured as a final local, so the listener below reads the link of this
-		// row's current notification when it is clicked.
+		// The link is resolved once per bind and captured as a final local, so the listener below
+		// opens exactly the link that was checked for this row's current notification.
 		final notification n = notifList.get(position);
+		final String link = getLinkOf(n);
 
 		// setting notification data for the row
 		holder.titleTxt.setText(n.getTitle());
 		holder.detailsTxt.setText(n.getDetails());
 		holder.dateTxt.setText(n.getDate());
+
+		// A notification without a link gets no button; the listener left by a previously bound
+		// item is removed so a recycled row cannot open a stale link.
+		if (link == null) {
+			holder.btn.setVisibility(View.GONE);
+			holder.btn.setOnClickListener(null);
+			return convertView;
+		}
+
+		// The row may have been hidden by an earlier bind of a notification without a link.
+		holder.btn.setVisibility(View.VISIBLE);
 		
 		
 		holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +129,7 @@
 				// FLAG_ACTIVITY_NEW_TASK lets the activity start from the view's context even when
 				// that context is not an Activity.
 				j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				j.putExtra("link", n.getLink());
+				j.putExtra("link", link);
 				v.getContext().startActivity(j);
 			}
 
